The live heart-rate screen gives up for good the first time the band sends an empty or zero reading. This can happen on the very first tick, before the band has sent anything. The chart and the minimum, average and maximum then freeze until the user leaves and reopens the screen. A reading that is not a plain number crashes the screen.

A short signal dropout should be survivable. Unusable readings should be skipped, and the user told about the dropout without a toast every second. Drawing and statistics should resume on their own once valid readings return.

Today a background thread posts a message with what = 1 to mHandler once a second, for as long as isRuning is false. On the main thread the handler first checks that a Bluetooth device is connected. It then looks at EquipmentBase.getInstance().bleHeartRate. If that string is empty or parses to zero, the handler sets isRuning to true, shows the "心率数值丢失" toast and returns. Because the thread's loop condition is !isRuning, that single bad tick ends the polling thread for the rest of the screen's life. The comment above that check says so openly: reopening the screen is the only way to start again.

That is harsh for a live monitor. A wrist band that briefly loses skin contact, or that has not delivered its first sample when the screen opens, produces exactly this empty or zero value. In the second case the very first tick kills polling. The chart keeps its 30 zero placeholders, because the handler returns before initJcoolGraph is called again. The minimum, average and maximum fields never get a value. The user sees a dead screen and a toast asking them to turn on a function that may already be on.

There is a second weakness in the same place. The value is only guarded against "" and zero. Anything else goes straight into Integer.parseInt, and the handler does that three times per tick: once in the check, once for list and once for allHeartRates. A value such as "abc", or "72 " with a trailing space, makes the first parseInt throw NumberFormatException on the main thread, and nothing catches it there. Reading the shared field three times also means the chart and the history could, in principle, get different samples if the Bluetooth side updates the string between reads. That side probably writes it from another thread.

What I want is to separate two ideas that isRuning currently mixes: "the screen is gone, stop the thread" and "the signal is bad right now". isRuning keeps only the first meaning, and only onDestroy sets it. For the second I add an isSignalLost flag and a lostTicks counter of consecutive unusable ticks. While the signal is lost the thread keeps posting ticks. The handler skips them, and the first good reading clears the state and carries on appending to the window and the history as before.

I considered keeping the old shutdown and restarting the thread later by calling runData again once a reading shows up. That does not fit the code. Nothing would be polling to notice that a reading showed up. runData also starts with list.clear(), which would wipe the 60-point window the user is looking at. Resetting isRuning to false is no help either, since by then the thread has already left its loop. Letting the existing thread keep ticking and deciding per tick in the handler is the smaller and more honest change. One cheap message per second while the band is silent costs nothing compared with the redraw that a good tick already does.

Parsing moves into one helper, readHeartRate. It reads bleHeartRate once and returns 0 when the value is null, blank after trimming, or not a whole number. I catch NumberFormatException instead of checking characters by hand, which matches how the file already relies on Integer.parseInt. The handler then works on that one int. Any result of 0 or less counts as a dropout. That widens the old "== 0" slightly, so a negative value is no longer stored in allHeartRates, where it would have dragged the minimum and the average down. The good path appends Float.valueOf(heartRate) to list and heartRate to allHeartRates, so both always hold the same sample.

A second per-second toast while the band is off the wrist would be noise, and so would a single toast that is easy to miss. onSignalLost shows the existing dropout text when lostTicks is a multiple of LOST_REMINDER_TICKS, which I set to 30. Since lostTicks starts at 0, the first bad tick of a dropout always shows the toast. Ticks 2 to 30 stay quiet, and the 31st bad tick, 30 seconds after the first, reminds the user again. The toast text is unchanged. onSignalRestored clears the flag, resets lostTicks to 0 and shows a short "心率信号已恢复" toast, so the user knows the numbers are moving again.

Take the case where the screen opens before the band has reported. Under the present lines the first tick sees "" and sets isRuning to true, and the thread exits after its sleep. After that the chart shows 30 zeros and the three statistics keep their layout defaults forever. Under the new lines the first tick sees "", shows the dropout toast once and returns. If the second tick reads "72", the recovery toast appears, list becomes [72.0], and allHeartRates becomes [72]. boottomData then shows 72 for minimum, average and maximum, and the chart is redrawn with one point. Polling continues.

A second example is a malformed value in the middle of a session. Say allHeartRates is [70, 75, 81] and bleHeartRate becomes "7a". Today the first Integer.parseInt throws, and the activity crashes. With the change, readHeartRate returns 0 and the tick is treated as a dropout with one toast. The three statistics stay at 70, 75 and 81, since the average is 226 / 3 = 75 with integer division. When "80" arrives, the history becomes four entries, the average becomes 306 / 4 = 76, and the maximum stays 81. A value of "72 " simply counts as 72.

Some behaviour deliberately stays put. The Bluetooth-connected check still wraps everything, so while JkConfiguration.bluetoothDeviceCon is false ticks are ignored without any toast or change to lostTicks, exactly as now. A reconnect with a good value then continues normally. The sliding window still drops index 0 at 60 points before adding, and setVisibleNums(60) is untouched. boottomData is still only called after an add, so Collections.min and Collections.max never see an empty list. onDestroy still sets isRuning to true, and that now is the only way the loop ends. Its comment stays accurate.

Nothing new is drawn for the gap in the chart itself. During a dropout the window simply holds its last points, and the next good reading is appended after them. Inserting a zero or a marker point would pull the line to the bottom and would also end up in the statistics, which is worse than a frozen line for a few seconds.

The comments have to follow the behaviour. The file header currently says polling stops for good when the device reports no heart rate, and the isRuning comment implies that anything setting it stops the loop. The handler's comment says an empty or zero reading stops polling for this screen. I rewrite all three to describe the dropout handling. The new fields and the helper methods get comments in the file's English style, and the user-facing texts stay in Chinese like the existing toast.

Callers are unaffected. ActivitySportsChallengeNew only starts this activity by class, and no public member changes name or signature. runData, initJcoolGraph and the handler's message protocol, what = 1 once a second, are the same.

A test should drive mHandler with a scripted sequence of bleHeartRate values while bluetoothDeviceCon is true. It should check that "" or "0" at the start leaves isRuning false and list empty. It should check that one valid value afterwards gives one point and matching minimum, average and maximum. It should check that "abc" and "-5" never reach allHeartRates and cause no exception. It should check that 31 consecutive bad ticks produce exactly two dropout toasts, and that the first good tick after them produces one recovery toast and resets the counter. A final case should confirm that with bluetoothDeviceCon false nothing changes at all.

@@ -3,9 +3,11 @@
  * background thread that ticks once a second. Each tick goes through mHandler on the main thread,
  * which reads the latest Bluetooth heart-rate string from EquipmentBase, appends it to a 60-point
  * sliding window (list) and to the full history (allHeartRates), then refreshes the statistics and
- * redraws the whole chart. Polling stops for good once isRuning becomes true, either in onDestroy
- * or when the device reports no heart rate. initView must run before initEvent, because initEvent
- * uses the views it looks up.
+ * redraws the whole chart. A missing, zero, negative or unreadable reading is treated as a signal
+ * dropout: the tick is skipped, the user is told once (and reminded while it lasts), and drawing
+ * resumes by itself as soon as a valid reading comes back. Polling stops for good only once
+ * isRuning becomes true in onDestroy. initView must run before initEvent, because initEvent uses
+ * the views it looks up.
  */
 package com.brisaren.isport.activity.sportschallengenew;
 
@@ -35,6 +37,11 @@
  * @des :    心率 实时统计页面  包含一个动态折线图
  */
 public class ActivityHeartRateRealTimeStatistics extends BaseActivity implements View.OnClickListener {
+    /**
+     * While the signal stays lost, the dropout toast is shown again every this many ticks (one
+     * tick per second), starting with the first bad tick.
+     */
+    private static final int LOST_REMINDER_TICKS = 30;
     private TextView tvMinHeartRate;
     private TextView tvAvgHeartRate;
     private TextView tvMaxHeartRate;
@@ -48,9 +55,18 @@
     private ArrayList<Integer> allHeartRates;
     /**
      * The polling loop in runData runs only while this is false, so setting it to true is what
-     * stops the loop.
+     * stops the loop. Only onDestroy sets it; a lost heart-rate signal does not.
      */
     private boolean isRuning;
+    /**
+     * True while the device sends no usable heart rate. Ticks are skipped in this state and the
+     * chart and statistics keep their last values until a valid reading arrives.
+     */
+    private boolean isSignalLost;
+    /**
+     * Consecutive ticks without a usable reading in the current dropout, 0 while the signal is good.
+     */
+    private int lostTicks;
     private JcoolGraph sugRecodeLineRealtime;
 
     @Override
@@ -163,12 +179,17 @@
             super.handleMessage(msg);
             // Ticks are ignored while no Bluetooth device is connected, and polling keeps going.
             if (JkConfiguration.bluetoothDeviceCon) {
-                // An empty or zero reading stops polling for the rest of this screen; reopening
-                // the screen is the only way to start again.
-                if (EquipmentBase.getInstance().bleHeartRate.equals("") || Integer.parseInt(EquipmentBase.getInstance().bleHeartRate) == 0) {
-                    isRuning = true;
-                    showToast("心率数值丢失,请手动打开设备心率功能");
+                // The shared value is read once per tick, so the chart and the history always get
+                // the same sample.
+                int heartRate = readHeartRate();
+                // An unusable reading only skips this tick; polling keeps going so the screen
+                // recovers by itself when the device sends heart rate again.
+                if (heartRate <= 0) {
+                    onSignalLost();
                     return;
+                }
+                if (isSignalLost) {
+                    onSignalRestored();
                 }
                 if (msg.what == 1) {
                     // Sliding window: at 60 points the oldest is dropped before adding, so the
@@ -176,8 +197,8 @@
                     if (list.size() == 60) {
                         list.remove(0);
                     }
-                    list.add(Float.valueOf(Integer.parseInt(EquipmentBase.getInstance().bleHeartRate)));
-                    allHeartRates.add(Integer.parseInt(EquipmentBase.getInstance().bleHeartRate));
+                    list.add(Float.valueOf(heartRate));
+                    allHeartRates.add(heartRate);
                     boottomData();
                     // The chart is rebuilt from the full window on every tick rather than
                     // appending a single point.
@@ -189,6 +210,48 @@
 
 
     /**
+     * Parses the latest Bluetooth heart-rate string. Returns 0 when it is missing, blank or not a
+     * whole number, so every kind of unusable reading is handled as a dropout by the caller.
+     */
+    private int readHeartRate() {
+        String raw = EquipmentBase.getInstance().bleHeartRate;
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the signal as lost. The toast appears on the first bad tick of a dropout and then
+     * every LOST_REMINDER_TICKS ticks while it lasts, not on every tick.
+     */
+    private void onSignalLost() {
+        if (lostTicks % LOST_REMINDER_TICKS == 0) {
+            showToast("心率数值丢失,请手动打开设备心率功能");
+        }
+        isSignalLost = true;
+        lostTicks++;
+    }
+
+    /**
+     * Clears the dropout state once a valid reading is back and tells the user the values are
+     * live again.
+     */
+    private void onSignalRestored() {
+        isSignalLost = false;
+        lostTicks = 0;
+        showToast("心率信号已恢复");
+    }
+
+    /**
      * 点击事件
      */
     @Override
